The app can say whether promotion of the music app or the dance app should be hidden, but there is no such answer for the tai chi app, and the display name is only available for the product that is running. Any screen that promotes a sibling app has to hard-code its name and work out for itself which apps are left. Callers should be able to ask the promotion question for every product, get the codes of the products worth promoting in a fixed order, and look up the display name for a product code. Existing answers must stay as they are.

The class holds three product codes, APP_PROD_OLDBOY, APP_PROD_OPERA and APP_PROD_TAIJI, yet the promotion rule covers only two of them. The comment says that a product does not promote its own app, and isMusicPromoteHidden and isDancePromoteHidden apply that to the opera and oldboy codes. The third code has no counterpart, so a tai chi slot would have nothing to consult, and a build running as that product could end up advertising itself.

The name has a related gap. getAppName takes no argument and chooses among three strings through isOpera and isTaiji, so it can only describe the product that is running. A promotion needs precisely the other two names. They already sit in that one expression, but nobody outside can reach them. I know that ChannelMgr writes its own tai chi title next to an isTaiji check, which shows how easily such names get repeated elsewhere.

I want the rule to exist once, phrased in terms of a product code: promotion of a product is hidden when its code equals getProduct(), ignoring case. The music and dance questions then become that rule applied to a fixed code, and the tai chi question joins them in the same form. Simply adding a third method that returns isTaiji() would fill the smallest gap, but the list of promotable products would then need its own copy of the comparison, and the two could drift apart. VideoAdView asks the music and dance questions today, so both keep their names and signatures.

For the list, I keep the three codes in a private array in the order in which the constants are declared, and filter it through the rule. I return codes and not display names, because a code can be turned into a name afterwards, while going from a name back to a code would be awkward. Each call builds a fresh ArrayList, so a caller that reorders or trims its result affects nobody else. The array itself stays private for the same reason.

For the name, I add a form of getAppName that takes a product code, and let the existing form pass getProduct() to it. The opera code is still tried first, then the tai chi code, and everything else falls through to the oldboy name. That fallback is what the present expression does, and keeping it matters because CopyProgressDialog uses the result as its folder value. A different name for the running product would probably send copied files to another folder. I compare from the constant side, so a null code also reaches the fallback and does not throw.

Suppose getProduct() gives "opera". Today isMusicPromoteHidden() is true, isDancePromoteHidden() is false, and getAppName() gives the opera name, with no means of asking for the tai chi one. Afterwards those three results are the same, the tai chi promotion question answers false, the promotable codes are "oldboy" then "taiji", and asking for the name of "taiji" or "TAIJI" gives the tai chi name. If getProduct() gave "taiji" instead, the tai chi question would answer true and the list would be "oldboy" then "opera".

A running code that matches none of the three hides nothing, so the list would hold all three. That agrees with the music and dance questions, which would both be false in that case. Asking the rule about an unknown or null code gives false, since it only reports whether the code is the running one; it does not claim that such a product exists, and its comment should say so. I am relying on isOpera and isOldboy being the same case-insensitive comparison against getProduct(), which is worth checking before the two existing methods move over to the shared rule.

A test should pin down that the no-argument name equals the name looked up for getProduct(), that each of the three codes maps to its own name in any letter case, and that null falls back to the oldboy name. For promotion, it should check that the list never contains the running code, keeps the declared order, and agrees with the three individual questions. Changing one returned list and asking again should give an unaffected result.

@@ -10,11 +10,19 @@
 
 import com.melnodex.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager {
 
     public static final String APP_PROD_OLDBOY = "oldboy";
     public static final String APP_PROD_OPERA = "opera";
     public static final String APP_PROD_TAIJI = "taiji";
+
+    // every product, in the order getPromotedProducts() offers them
+    private static final String[] ALL_PRODUCTS = {
+            APP_PROD_OLDBOY, APP_PROD_OPERA, APP_PROD_TAIJI
+    };
 
     public static boolean isVipEnabled() {
         return true;
@@ -69,10 +77,19 @@
     }
 
     /**
-     * Opera is checked before taiji, and the last name is the one used for the oldboy product.
+     * Returns the display name of the running product.
      */
     public static String getAppName() {
-        return isOpera() ? "戏曲多多" : isTaiji() ? "多太极" : "广场舞多多";
+        return getAppName(getProduct());
+    }
+
+    /**
+     * Returns the display name for a product code, ignoring case. Opera is checked before taiji,
+     * and the last name is used for the oldboy product and for any unknown or null code.
+     */
+    public static String getAppName(String product) {
+        return APP_PROD_OPERA.equalsIgnoreCase(product) ? "戏曲多多"
+                : APP_PROD_TAIJI.equalsIgnoreCase(product) ? "多太极" : "广场舞多多";
     }
 
     public static boolean isOldboy() {
@@ -110,13 +127,37 @@
         return isOpera();
     }
 
-    // a product does not promote its own app
+    /**
+     * A product does not promote its own app, so this is true only for the running product's code.
+     * An unknown or null code gives false.
+     */
+    public static boolean isPromoteHidden(String product) {
+        return getProduct().equalsIgnoreCase(product);
+    }
+
     public static boolean isMusicPromoteHidden() {
-        return isOpera();
+        return isPromoteHidden(APP_PROD_OPERA);
     }
 
     public static boolean isDancePromoteHidden() {
-        return isOldboy();
+        return isPromoteHidden(APP_PROD_OLDBOY);
+    }
+
+    public static boolean isTaijiPromoteHidden() {
+        return isPromoteHidden(APP_PROD_TAIJI);
+    }
+
+    /**
+     * Returns a new list with the codes of the products that the running one may promote.
+     */
+    public static List<String> getPromotedProducts() {
+        List<String> products = new ArrayList<>();
+        for (String product : ALL_PRODUCTS) {
+            if (!isPromoteHidden(product)) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
 }
